In the sign-in user list, each row shows the customer's phone number as plain text. Store staff who want to call that customer have to memorise the number or retype it into the phone app, which is slow and error-prone. Tapping the number should open the system dialer with it already filled in, leaving the user to place the call. Numbers that can be dialled should look tappable. Values that are not complete phone numbers, such as masked ones, should stay plain text. A device without a dialer should show a short message instead of crashing.

When a row is bound, the phone field is set to null and then receives data.PHONE if that is non-null. Nothing else happens to it: no click listener, no styling, no link to the dialer. The class comment describes one interaction, tapping the product area to open ProductsDetailActivity. For a list of people who signed in at a store, the number is probably there so that someone can ring them, and today the row stops one step short of that.

I want the number itself to be the tap target, because it is the thing the user is looking at and it leaves the product area's behaviour alone. ACTION_DIAL is the right intent here: it opens the dialer with the number filled in and the user still presses call. ACTION_CALL would start the call straight away and needs a runtime permission, which is far too much for a list row where a finger can easily land by accident.

An alternative is to let the TextView linkify phone numbers through autoLink. I prefer not to, since its matching is heuristic, it changes the text colour, and it gives me no place to handle a device without a dialer. Passing a callback in from the outside is also possible, but the list activity registers the binder with no constructor arguments, and this behaviour belongs to the row anyway. Keeping it inside means that registration compiles and works unchanged.

Recycling is the part most likely to go wrong. The class comment promises that a row never keeps data from an earlier item, and a listener that captures a number is exactly such data. So the reset next to phone.text = null also has to drop the listener and the underline. Setting a listener makes a view clickable, and setting it to null does not undo that, so isClickable has to go back to false as well. Otherwise a row without a number would still swallow taps on the phone view.

Not every string in PHONE is worth dialling. The server may send a masked value, and an asterisk is a legitimate key on a dial pad, so the dialer could accept it and present a useless number. I therefore drop spaces and hyphens, allow one leading plus sign, and require at least one character after that, all of them ASCII digits. Anything else is still displayed exactly as it arrives, only without the underline and the tap. One limit remains: an extension written after a hyphen is joined to the main number, which the user can correct in the dialer before calling.

Take PHONE as "138-0000-0000". Under the present lines the row shows that text and a tap on it starts nothing. With the change the row shows the same text underlined, and a tap opens the dialer with 13800000000. Take "138****0000" instead: the row shows it as before, the check returns null because of the asterisks, and no listener is attached. An empty string ends up the same way, since no digits are left to dial.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast. The message is hard-coded in Chinese, in keeping with the "时间: " prefix on the date line. The class comment also needs a sentence about the new tap, as it lists what a row responds to.

A test should pin down the decision about what is dialable: a plain number, one with separators, one with a leading plus, a masked one and an empty one. A second test should bind a holder to an item with a valid number and then rebind it to one whose PHONE is null, checking that the text is empty, the underline is gone and the view is no longer clickable. It is also worth checking on a device that the underline sits well with the row layout.

@@ -3,13 +3,19 @@
  * plus the product image, name and price. View holders are reused, so each field is cleared first
  * and then filled only when its value is non-null. That way a row never keeps data from an earlier
  * item. Tapping the product area opens ProductsDetailActivity with a ProductDetailRouteVO built
- * from the item's SKU code and channel id.
+ * from the item's SKU code and channel id. Tapping a complete phone number opens the system dialer
+ * with the number filled in; such numbers are underlined.
  */
 package com.example.appshell.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,8 +62,16 @@
                 datetime.text = "时间: " + sdf.format(date)
             }
             phone.text = null
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            phone.setOnClickListener(null)
+            phone.isClickable = false
+            phone.paintFlags = phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             data.PHONE?.let {
                 phone.text = it
+                dialableNumber(it)?.let { number ->
+                    phone.paintFlags = phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    phone.setOnClickListener { openDialer(itemView.context, number) }
+                }
             }
 
             Glide.with(skuImage).clear(skuImage)
@@ -96,6 +110,25 @@
 
     }
 
+    // Returns the number without spaces and hyphens, or null when the text is not a complete phone
+    // number, for example one masked with asterisks.
+    private fun dialableNumber(phone: CharSequence): String? {
+        val number = phone.filterNot { it == ' ' || it == '-' }.toString()
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    private fun openDialer(context: Context, number: String) {
+        // ACTION_DIAL only fills in the number. The user still places the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBindViewHolder(
         data: BackstageCouponEntity?,
         vh: ViewHolder,
